While the user drags the list, the exposure presenter repeats its callbacks on every scroll event instead of reporting changes. Once the anchor has scrolled out of full view, each further scroll event sends onUnexposed and onResumeExposure again. While it stays visible, each event sends onExposed again, even right after resume has just reported it. Anything counting or timing exposures on the view side gets flooded with duplicates. Scroll events should report only when the anchor moves between exposed and hidden. Pause must still hold back the exposed report until the anchor has been hidden once.

The scroll listener is the only place where the presenter decides what to tell the view after a drag has started. Each onScroll call, once userScrolling is set, asks isAnchorHidden about the anchor. If the answer is hidden, it clears exposed and calls onUnexposed followed by onResumeExposure, unconditionally. Otherwise it calls onExposed whenever exposed is false. The comment above that branch even says it: while the anchor stays hidden, every scroll event repeats the pair.

The visible side has the same problem, only less obvious. Nothing in onScroll ever sets exposed to true after reporting onExposed. According to the field's own doc, only pause sets it. So after resume, which sets exposed to false and reports onExposed, or before either has run, every scroll event that finds the anchor visible sends onExposed again. A list fires onScroll many times during one fling, so one appearance of the anchor becomes dozens of reports.

The root cause is that the presenter has no memory of what it last told the view. The single boolean exposed is doing a different job. It works as a pause-time suppression flag, not as a record of the reported state. That is why the hidden branch can only clear it and the visible branch never sets it. I want one field that holds the last report, so that both branches can compare the current answer against it and stay quiet when nothing has changed.

There are four states worth telling apart. The first is nothing reported yet. The second is exposed, reported either by resume or by a scroll that found the anchor visible. The third is hidden, reported by a scroll. The fourth is paused. I keep a separate paused state because pause reports onUnexposed but also, through exposed being true, stops a visible scroll from reporting onExposed. After pause, a scroll that finds the anchor hidden still sends the onUnexposed and onResumeExposure pair and lifts the suppression. That behaviour comes from the pair being sent unconditionally and from exposed being cleared in that branch. If I folded paused into hidden, the first hidden scroll after pause would go silent, and a visible scroll after pause would report onExposed. If I folded it into exposed, the anchor coming back after pause would behave the same, since both branches treat exposed and paused alike. Paused still gets its own value, to name pause as the last report.

With that, the rules are short. A hidden result reports the pair only when the recorded state is not hidden, and then records hidden. A visible result reports onExposed only when the recorded state is neither exposed nor paused, and then records exposed. Pause records paused and resume records exposed, each next to the callbacks it already sends. The initial value, nothing reported, matches today's start, where exposed is false. The first visible scroll therefore still reports onExposed and the first hidden one still reports the pair.

I considered keeping the boolean and adding a second one for "hidden already reported". That would work, but the two flags would have to be kept consistent by hand in four places. Their combinations would encode the same four states less readably. I also considered deduplicating inside the view, but the presenter is the one that decides when something counts as a change, so the fix belongs here. The field being replaced is private, so nothing outside depends on it. The callbacks, their order within each report, and the conditions for ignoring scroll events all stay as they are.

Take resume followed by a drag over which the anchor stays fully visible for three onScroll calls. Today the view gets onResumeExposure and onExposed from resume and then three more onExposed calls, because exposed stays false. With the recorded state, resume leaves it at exposed. The three visible scrolls each see exposed and report nothing, so the view hears onExposed exactly once.

Now take that drag continuing until the anchor is clipped for five onScroll calls and then fully visible again. Today the five hidden calls produce five onUnexposed and five onResumeExposure. The first visible call after that produces onExposed, and so does every visible call after it. With the new rules, the first hidden call moves the state from exposed to hidden and sends one pair. The next four see hidden and stay silent. The first visible call moves the state to exposed and sends one onExposed.

The pause path stays as it was apart from the duplicates. After pause, a visible scroll finds paused and reports nothing, as exposed being true does today. A hidden scroll moves paused to hidden and sends the pair once. A later visible scroll then reports onExposed once. Today that last step would repeat on every event, since exposed was cleared and never set again.

One edge case is resume while the anchor is actually off screen. Resume reports onExposed regardless, and the state becomes exposed. The next hidden scroll differs from that, so it reports the pair, which is correct: the view was last told exposed. Bind does not reset the recorded state. Today it does not touch exposed either, so a pause before a rebind keeps suppressing onExposed as it does now. A scroll before any move gesture is still dropped by the userScrolling check, and pause and resume still clear that flag. The comment on the field and the one above the scroll branch describe the old repetition, so both need rewriting. The class header should say that a scroll sends callbacks only when the result differs from the last report.

For a test, a fake View2 that counts each callback is enough. A subclass overriding isAnchorHidden, which is public and not final, can script the hidden and visible sequence without laying out real views. Touch and scroll events can be driven through the listeners captured from setTouchListener and setScrollListener. The cases to pin down are these. Resume plus several visible scrolls gives one onExposed. Several hidden scrolls give one pair. Pause plus visible scrolls gives no onExposed. Pause, then hidden, then visible gives one pair followed by one onExposed. The first scroll before pause or resume reports whatever it finds.

@@ -2,9 +2,11 @@
  * Tracks whether an anchor view inside a scrolling list is fully visible and tells the view when
  * it becomes exposed or hidden. bind stores the views and installs a touch listener and a scroll
  * listener. A move gesture sets userScrolling, and only after that does each scroll event run
- * isAnchorHidden and report the change. pause and resume clear userScrolling, so scroll events are
- * ignored until the next drag, and they report the exposure state directly. bind must run before
- * scrolling, since the check reads anchorView.
+ * isAnchorHidden; the view hears about it only when the result differs from the state last
+ * reported, so a scroll that keeps the anchor in the same state sends no callbacks. pause and
+ * resume clear userScrolling, so scroll events are ignored until the next drag, and they report
+ * the exposure state directly and record it as the last report. bind must run before scrolling,
+ * since the check reads anchorView.
  */
 package com.welvirex.bigoedx.presenter;
 
@@ -17,13 +19,25 @@
 import com.welvirex.bigoedx.contract.ScrollableContract;
 
 public class ExposurePresenter implements ScrollableContract.Presenter {
+    /** Nothing has been reported yet, so the first scroll reports whatever it finds. */
+    private static final int STATE_UNREPORTED = 0;
+    /** onExposed was the last report, sent by resume or by a scroll that found the anchor visible. */
+    private static final int STATE_EXPOSED = 1;
+    /** A scroll last found the anchor hidden and reported onUnexposed and onResumeExposure. */
+    private static final int STATE_HIDDEN = 2;
+    /**
+     * pause was the last report; a scroll that finds the anchor visible does not report onExposed
+     * until a scroll has found it hidden or resume runs.
+     */
+    private static final int STATE_PAUSED = 3;
+
     private View contentView;
     private View anchorView;
     /**
-     * While true, a scroll that finds the anchor visible does not report onExposed; only pause
-     * sets it, and resume or a hidden anchor clears it.
+     * The last state reported to the view. Scroll events report only when the anchor's state
+     * differs from it, so a scroll that keeps the anchor hidden or visible repeats nothing.
      */
-    private boolean exposed = false;
+    private int reportedState = STATE_UNREPORTED;
     private boolean userScrolling = false;
     private ScrollableContract.View2 view;
 
@@ -35,7 +49,7 @@
     @Override
     public void pause() {
         userScrolling = false;
-        exposed = true;
+        reportedState = STATE_PAUSED;
         view.onPauseExposure();
         view.onUnexposed();
     }
@@ -102,7 +116,7 @@
     @Override
     public void resume() {
         userScrolling = false;
-        exposed = false;
+        reportedState = STATE_EXPOSED;
         view.onResumeExposure();
         view.onExposed();
     }
@@ -119,15 +133,20 @@
             // Scroll events that arrive before any touch move are ignored.
             if (!userScrolling) return;
 
-            // While the anchor stays hidden, every scroll event repeats onUnexposed and
-            // onResumeExposure and clears exposed.
+            // Only a change of state is reported: the first scroll that finds the anchor hidden
+            // reports onUnexposed and onResumeExposure, and later scrolls that still find it
+            // hidden report nothing.
             if (isAnchorHidden(anchorView)) {
-                exposed = false;
-                view.onUnexposed();
-                view.onResumeExposure();
+                if (reportedState != STATE_HIDDEN) {
+                    reportedState = STATE_HIDDEN;
+                    view.onUnexposed();
+                    view.onResumeExposure();
+                }
             } else {
-
-                if (!exposed) {
+                // A visible anchor is reported once per appearance, and not at all while pause
+                // is the last report.
+                if (reportedState != STATE_EXPOSED && reportedState != STATE_PAUSED) {
+                    reportedState = STATE_EXPOSED;
                     view.onExposed();
                 }
             }
